The URI handling in the bitmap loader repeats itself. The two entry points that take a URI string each carry their own parse, catch and log block. The scheme dispatch in the fetch loop adds every URI to the pending set and then has three separate branches that take it back out. The generation lookup for a returned image hits the map twice.

This makes the loading path hard to follow, and a fix to one copy is easy to miss in the other. The logic should be consolidated. Behaviour, log messages and their order must stay exactly as they are.

The loader turns URI strings into loaded drawables by several routes, and each route does its own bookkeeping. `prefetch` and `requestImage` both build a `URI` from a string inside a try block and log `URISyntaxException` with their own message. After that they leave `u` as null and test it. The only differences between the two copies are the message index and what happens with a valid URI.

`fetchUris` is where most of the awkwardness sits. For each URI not already in `drawables`, it logs a debug line and adds the URI to `pendingUris`. It then walks a chain of scheme comparisons. The first branch hands the URI to the listener if there is one and otherwise removes it. The second schedules it on the fetcher. The third removes it silently. The last logs a warning and removes it.

So "this URI will not be loaded after all" is written three times as `pendingUris.remove(u)`, scattered through nested if/else. The reader has to track which branches leave the URI pending. The whole body also sits one level deeper than it needs to, inside `if (!drawables.containsKey(u))`.

I want a single parse helper that both string entry points use. It should be static and private, take the string and the error message, and return the parsed `URI` or null after logging. Both callers already treat null as "do nothing", so they reduce to a call and the existing null check.

`requestImage` must still flush the reporter before parsing, as it does now. The message indices stay where they are: 24 for `prefetch` and 1 for `requestImage`. That keeps the log text identical.

Both methods are private and have no callers in the class body. The constructor looks methods up reflectively, so I keep their names and `String` signatures untouched.

For the scheme dispatch I move the chain into its own method. It returns whether something is now responsible for loading the URI. The loop becomes: skip if already loaded, log, add to pending, and remove again if the dispatcher declined. The early `continue` removes a nesting level.

I considered a different shape: ask the dispatcher first and add to `pendingUris` only when it says yes. That would change ordering in a way that matters. `listener.onUriRequested(u)` may answer synchronously through `handleResponse`, which calls `onBitmapLoaded`. That method removes the URI from `pendingUris` and calls `notifyIfIdle`. If the URI were added only after the listener returned, a synchronous answer would find nothing to remove. The URI would then be added afterwards and stay pending forever. The same could happen if `fetcher.schedule` ever completes inline. So the add must stay before the dispatch, and the removal happens only for the declined cases.

Inside the new method, each accepted branch returns true right after doing its work, exactly as before. The listener branch still records `requestIds.put(u, generation)` before calling `onUriRequested`. The fetcher branch still passes the current `generation`.

The declined cases return false. With no listener, nothing is logged, as before. The silently dropped scheme logs nothing either, and every other scheme logs the warning with `strings[4] + u`. I write the last two as "warn unless it is the silent scheme, then return false". That is the same set of outcomes with one return instead of two removes.

The scheme default stays as the original expression, used only when `getScheme()` returns null. The method is marked synchronized like the other helpers that touch `pendingUris` and `requestIds`. It is only called while `fetchUris` already holds the lock, so the reentrant acquire costs nothing.

Two smaller spots belong to the same cleanup. At the end of `fetchUris`, the callbacks entry is put and then immediately fetched back with `callbacks.get(generation)` just to add the task. I build the list with the task in it first and put it once. `callbacks` was cleared a few lines earlier, so the map ends up with the same single entry either way. Because it is a `ConcurrentHashMap`, a concurrent reader can no longer observe the list briefly empty, which is only an improvement.

In `handleResponse`, `requestIds.containsKey(uri)` is followed by `requestIds.get(uri)`. Values are only ever stored as an int generation, never null, so a single `get` with a null test is equivalent. It then unboxes the same generation into `onBitmapLoaded`.

Now an example. Take a call to `fetchUris` with two URIs while `generation` is 2. The first URI is already in `drawables`; the second has a scheme that matches none of the recognised ones.

Under the present lines, `generation` becomes 3. The first URI is skipped because of the `containsKey` test. The second gets the debug log, is added to `pendingUris`, falls to the final else, logs the warning and is removed. `callbacks` ends up holding generation 3 with the task. `notifyIfIdle(3)` sees an empty pending set, posts an `IdleNotifier` for 3 and invalidates the cache.

Under the new lines the first URI hits `continue`. The second gets the same debug log and the same add. The dispatcher logs the same warning and returns false, so the loop removes it. The callbacks entry, the idle notification and the cache invalidation follow identically.

A second example: a URI with the listener's scheme while a listener is set. Today it is added, recorded in `requestIds` under the current generation, passed to `onUriRequested`, and stays pending. With the new lines the dispatcher does the same recording and call and returns true, so the URI stays pending.

If `handleResponse` later receives that URI, the single `get` yields the stored generation. `onBitmapLoaded` is called with it, just as the two-step lookup did. For a URI never requested, `get` returns null and the same info line with `strings[20]` is logged.

Nothing outside the class needs to change. `fetchRequest`, `onBitmapLoaded`, `getResources`, `createJob` and the static `isKnownKey` keep their signatures, and the hooks still find `prefetch` and `requestImage`.

A test should pin down three things for each scheme branch. First, whether the URI remains in the pending set after `fetchUris`. Second, whether a warning is logged. Third, that `notifyIfIdle` posts only when every URI was declined or already loaded. It should also cover a listener that answers synchronously from `onUriRequested`, to lock in the add-before-dispatch order. A malformed string passed to each reflective entry point should log its own message and do nothing further.

@@ -145,15 +145,22 @@
         return knownKeys.contains(key);
     }
 
+    /**
+     * Parses the string as a URI. Logs the given message and returns null
+     * if the string is not a valid URI.
+     */
+    private static URI parseUri(String uri, String errorMessage) {
+        try {
+            return new URI(uri);
+        }
+        catch (URISyntaxException e) {
+            Logger.error(logTag, errorMessage, e);
+            return null;
+        }
+    }
+
     private void prefetch(String uri) {
-        URI u = null;
-        try {
-            u = new URI(uri);
-        }
-        catch (URISyntaxException e) {
-            Logger.error(logTag, strings[24], e);
-        }
-
+        URI u = parseUri(uri, strings[24]);
         if (u != null)
             cache.markLoaded(u);
     }
@@ -161,13 +168,7 @@
     private void requestImage(String uri) {
         apptimizeContext.getReporter().flush();
 
-        URI u = null;
-        try {
-            u = new URI(uri);
-        }
-        catch (URISyntaxException e) {
-            Logger.error(logTag, strings[1], e);
-        }
+        URI u = parseUri(uri, strings[1]);
         if (u != null) {
             List<URI> uris = new LinkedList<URI>();
             uris.add(u);
@@ -248,32 +249,42 @@
         pendingUris.clear();
         callbacks.clear();
         for (URI u : uriList) {
-            if (!drawables.containsKey(u)) {
-                String scheme = "";
-                Logger.debug(logTag, strings[6] + u);
-                pendingUris.add(u);
-                if (u.getScheme() != null)
-                    scheme = u.getScheme();
-                if (scheme.equals(strings[2])) {
-                    if (listener != null) {
-                        requestIds.put(u, generation);
-                        listener.onUriRequested(u);
-                    } else
-                        pendingUris.remove(u);
-                }
-                else if (scheme.equals(strings[7]) || scheme.equals(strings[5]))
-                    fetcher.schedule(u, generation);
-                else if (scheme.equals(strings[3]))
-                    pendingUris.remove(u);
-                else {
-                    Logger.warn(logTag, strings[4] + u);
-                    pendingUris.remove(u);
-                }
-            }
-        }
-        callbacks.put(generation, new ArrayList<BaseTask>());
-        callbacks.get(generation).add(task);
+            if (drawables.containsKey(u))
+                continue;
+            Logger.debug(logTag, strings[6] + u);
+            /* Added before dispatching, since a load may complete synchronously */
+            pendingUris.add(u);
+            if (!startLoading(u))
+                pendingUris.remove(u);
+        }
+        List<BaseTask> tasks = new ArrayList<BaseTask>();
+        tasks.add(task);
+        callbacks.put(generation, tasks);
         notifyIfIdle(generation);
+    }
+
+    /**
+     * Hands the URI to the loader for its scheme. Returns false if nothing
+     * is going to load it, in which case it must not stay pending.
+     */
+    private synchronized boolean startLoading(URI u) {
+        String scheme = "";
+        if (u.getScheme() != null)
+            scheme = u.getScheme();
+        if (scheme.equals(strings[2])) {
+            if (listener == null)
+                return false;
+            requestIds.put(u, generation);
+            listener.onUriRequested(u);
+            return true;
+        }
+        if (scheme.equals(strings[7]) || scheme.equals(strings[5])) {
+            fetcher.schedule(u, generation);
+            return true;
+        }
+        if (!scheme.equals(strings[3]))
+            Logger.warn(logTag, strings[4] + u);
+        return false;
     }
 
     private synchronized void notifyIfIdle(int generation) {
@@ -315,8 +326,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             URI uri = new URI(json.getString(strings[23]));
             cache.store(uri, data);
-            if (requestIds.containsKey(uri))
-                onBitmapLoaded(uri, bitmap, requestIds.get(uri));
+            Integer requestGeneration = requestIds.get(uri);
+            if (requestGeneration != null)
+                onBitmapLoaded(uri, bitmap, requestGeneration);
             else {
                 Logger.info(logTag, strings[20] + uri);
             }
